Building the rescan notice message repeats itself. The seven placeholders are substituted twice, once for the title and once for the content, in two long chains that must be kept identical by hand. A new placeholder, or a fix to one, has to be made in both. The bill creator's id and the bill type lookup in the form metadata are also each written out in more than one method. The logic should be consolidated so each of these exists in one place, with every notice still coming out exactly as it does today.

Today `buildMessage` does two jobs in one body. First it gathers the values: it queries `bos_user` for the rescan user and the creator, formats `createtime` as a date, looks up the org name in `bos_org`, and looks up the bill type name in `bos_formmeta`. Then it substitutes those values twice. `contentValue` and `titleValue` are built from chains of seven `.replace` calls that are character for character the same except for the template they start from. The comment above them even says that the title and the content take the same seven placeholders. That is the duplication I want gone. Adding an eighth placeholder, or renaming one, would need two identical edits, and a slip in one of them would go unnoticed.

There are two smaller repetitions of the same kind. The creator's id is read as `billImageInfo.getDynamicObject("creator").getLong("id")` in `buildMessage`, and again in `targetUsers`, where it is wrapped in a redundant `Long.valueOf`. The bill type form metadata is queried from `bos_formmeta` with the same `number` filter in `matchRule`, which selects `id`, and in `buildMessage`, which selects `name`. Both are spelled-out repeats of one lookup, and they belong with this cleanup because they feed the same message.

I split `buildMessage` into three parts. A method `placeholderValues` keeps the gathering code exactly as it is and returns the seven values keyed by their placeholder text. A method `fillTemplate` applies those values to one template. `buildMessage` becomes two lines that call them, and it keeps its signature, so `notice` calls it unchanged. The values are gathered once and applied to both templates, which is what the old comment described but the code did not show.

The map has to be a `LinkedHashMap`, filled in the old order: proposer, company, billtype, createtime, billno, user, reason. The old chain is sequential. Each `.replace` works on the output of the one before it. So if a value contains text that looks like a later placeholder, that later step rewrites it. Take a proposer whose name contains "{reason}". The old code puts the name in, and then the `{reason}` step replaces the text inside the name. A loop over a `LinkedHashMap` that calls `replace` in insertion order does exactly the same thing. A `HashMap` would iterate in hash order, and then such strange values could come out differently. That is a small risk, but it is real, and the point of this work is that the output does not change.

I thought about a single pass with a regex over `\{\w+\}`. That would look cleaner, but it changes the semantics just described: it never rescans values that were already substituted. It would also treat unknown brace tokens differently unless I was careful. Plain sequential `String.replace` is what the file already uses, so I keep it.

Here is an example. Take the title template "{billno} 需重扫" and the content "{proposer} 的单据 {billno} 需要重扫：{reason}", with billno "BX-001", proposer name "u1" and reason "模糊". Today the title comes out as "BX-001 需重扫" and the content as "u1 的单据 BX-001 需要重扫：模糊". With `fillTemplate`, each template goes through the same seven replacements in the same order, so the output is identical. A template with a token such as "{amount}" keeps it as written in both versions, because neither has a key for it. I moved the comment about leaving other braces alone onto `fillTemplate`, where it is now true.

Null handling stays the same in practice. `String.replace` throws `NullPointerException` when the replacement is null. So a null `reason` or `billnumber` throws today, and it throws from inside `fillTemplate` after the change. A `LinkedHashMap` accepts null values, so the throw still comes from `replace` and not from building the map. One ordering detail does shift. The old code built the content first and then the title. The new code fills the title first. If both templates were null, or a value was null, the exception would come from filling the title instead of the content. It is the same exception type, and nothing is sent in either case, so no caller can tell the difference.

The query order inside `placeholderValues` stays as it was: users, then `bos_org`, then `bos_formmeta`. The `orgInfo.getString` and `billTypeInfo.getString` calls still have no null guards, so a missing org or form still fails where it did. Adding guards is a different job from this one.

For the creator id I add `getCreatorId`, which returns `billImageInfo.getDynamicObject("creator").getLong("id")` as a `Long`. It is used in `placeholderValues` and in `targetUsers`. In `targetUsers` the old `Long.valueOf(...)` only boxed the id, so the list still gets the same boxed value. The later `userIdList.contains(scanUserId)` still compares `Long` with `Long` through `equals`, so the rule that the creator is not notified twice when the creator is also the scan user still holds. In `placeholderValues`, `userId.equals(creatorId)` is also still `Long` against `Long`.

For the form metadata I add `queryFormMeta(billType, selectFields)`. It wraps `QueryServiceHelper.queryOne("bos_formmeta", selectFields, ...)` with the same `number` filter, and it returns null when the code is not present, just as `queryOne` does. `matchRule` keeps its null check and its log line, and still reads `id`. `placeholderValues` still reads `name`. I keep the two calls as separate queries with their own field lists, and do not load both fields once and pass the row around. Passing the row around would couple rule matching to message building, and would mean reading fields in `matchRule` that it does not need. Sharing the lookup is the aim here, not caching it.

The change needs two imports, `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library, sorted among the existing `java.util` imports. No other file is affected. `notice` is the only public entry point, and its signature and behaviour stay the same, so the call from the image service with the barcode, rescan message, rescan type and user id compiles and behaves exactly as before.

Placement follows the file's own habits. `placeholderValues` and `fillTemplate` sit right after `buildMessage`, and the two lookup helpers sit just before `sendMessage`. They are all `private static` with short Javadoc comments, in the same style as `checkRuleRight`. I leave the Chinese log texts and the priority logic in `matchRule` untouched. The priority logic is a separate concern, and changing it here would blur what this refactor is for.

A test should pin down that `buildMessage` gives the same title and content as the old chain, for templates that use every placeholder, repeat a placeholder, include an unknown brace token, and contain a value that holds another placeholder's text. The last case is what would catch a switch to an unordered map. For `targetUsers`, the cases are: `messageobject` "0" gives just the creator, "1" gives the scan user, "0,1" with the same person in both roles gives a single entry, and a scan user of id 1 is skipped.

Finally, I check every comment near the changed lines. The one about `buildMessage`'s two names read in one query moves with the code into `placeholderValues` and is still accurate. The seven-placeholder comment is replaced by the one on `buildMessage` and the one on `fillTemplate`. Nothing else in the file refers to the old local variables `contentValue` or `titleValue`.

@@ -3,7 +3,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -39,7 +41,7 @@
     private static DynamicObject matchRule(String billType, String orgId, String msgScenario) {
         // The bill type code must exist in bos_formmeta, because its form id is what the rule's
         // bill type entries are joined on.
-        DynamicObject billTypeInfo = QueryServiceHelper.queryOne("bos_formmeta", "id", new QFilter[]{new QFilter("number", "=" ,billType)});
+        DynamicObject billTypeInfo = queryFormMeta(billType, "id");
         if (billTypeInfo == null) {
             log.info("未找到" + billType + "的单据信息，无法匹配到提醒规则");
             return null;
@@ -153,11 +155,21 @@
     }
 
     private static String[] buildMessage(String titleTemplate, String contentTemplate, DynamicObject billImageInfo, String reason, String rescanUser) {
+        // The title and the content take the same placeholder values, so they are collected once.
+        Map<String, String> placeholders = placeholderValues(billImageInfo, reason, rescanUser);
+        return new String[]{fillTemplate(titleTemplate, placeholders), fillTemplate(contentTemplate, placeholders)};
+    }
+
+    /**
+     * Collects the seven placeholder values shared by the title and the content, in the order
+     * in which they are replaced.
+     */
+    private static Map<String, String> placeholderValues(DynamicObject billImageInfo, String reason, String rescanUser) {
         // Both names are read in one query. If the rescan user is also the creator, that single
         // row fills both proposerName and rescanUserName.
         List<Long> userIds = new ArrayList<>(2);
         userIds.add(Long.valueOf(rescanUser));
-        Long creatorId = billImageInfo.getDynamicObject("creator").getLong("id");
+        Long creatorId = getCreatorId(billImageInfo);
         userIds.add(creatorId);
         DynamicObjectCollection userInfos = QueryServiceHelper.query("bos_user", "id,name", new QFilter[]{new QFilter("id", "in" ,userIds)});
         // These default to empty, so a user not found leaves its placeholder replaced by an empty
@@ -185,18 +197,31 @@
         String orgName = orgInfo.getString("name");
 
         String billType = billImageInfo.getString("billtype");
-        DynamicObject billTypeInfo = QueryServiceHelper.queryOne("bos_formmeta", "name", new QFilter[]{new QFilter("number", "=" ,billType)});
+        DynamicObject billTypeInfo = queryFormMeta(billType, "name");
         String billTypeName = billTypeInfo.getString("name");
 
-        // The title and the content take the same seven placeholders. Any other braces in a
-        // template are left as written.
-        String contentValue = contentTemplate.replace("{proposer}", proposerName).replace("{company}", orgName)
-                .replace("{billtype}", billTypeName).replace("{createtime}", createTimeStr)
-                .replace("{billno}", billNo).replace("{user}", rescanUserName).replace("{reason}", reason);
-        String titleValue = titleTemplate.replace("{proposer}", proposerName).replace("{company}", orgName)
-                .replace("{billtype}", billTypeName).replace("{createtime}", createTimeStr)
-                .replace("{billno}", billNo).replace("{user}", rescanUserName).replace("{reason}", reason);
-        return new String[]{titleValue, contentValue};
+        // The insertion order is the replacement order, so a value holding another placeholder's
+        // text is treated as it always was.
+        Map<String, String> values = new LinkedHashMap<>(8);
+        values.put("{proposer}", proposerName);
+        values.put("{company}", orgName);
+        values.put("{billtype}", billTypeName);
+        values.put("{createtime}", createTimeStr);
+        values.put("{billno}", billNo);
+        values.put("{user}", rescanUserName);
+        values.put("{reason}", reason);
+        return values;
+    }
+
+    /**
+     * Replaces each placeholder in turn. Any other braces in a template are left as written.
+     */
+    private static String fillTemplate(String template, Map<String, String> values) {
+        String result = template;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            result = result.replace(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     private static List<Long> targetUsers(String messageObject, DynamicObject billImageInfo) {
@@ -204,7 +229,7 @@
         // messageObject is checked by substring: "0" adds the bill creator and "1" adds the next
         // scan user. Both can apply.
         if (messageObject.contains("0")) {
-            userIdList.add(Long.valueOf(billImageInfo.getDynamicObject("creator").getLong("id")));
+            userIdList.add(getCreatorId(billImageInfo));
         }
         if (messageObject.contains("1")) {
             DynamicObject scanUser = billImageInfo.getDynamicObject("nextscanuserid");
@@ -229,6 +254,20 @@
             }
         }
         return userIdList;
+    }
+
+    /**
+     * Id of the user who created the bill behind the image mapping record.
+     */
+    private static Long getCreatorId(DynamicObject billImageInfo) {
+        return billImageInfo.getDynamicObject("creator").getLong("id");
+    }
+
+    /**
+     * Reads the form metadata of a bill type code. Returns null when the code is not in bos_formmeta.
+     */
+    private static DynamicObject queryFormMeta(String billType, String selectFields) {
+        return QueryServiceHelper.queryOne("bos_formmeta", selectFields, new QFilter[]{new QFilter("number", "=" ,billType)});
     }
 
     /**
